The goods detail image list always opens at the first image. A screen that shows one particular detail image, such as a thumbnail the shopper tapped, cannot open this list at that image, so the shopper has to scroll to find it again. Let the host pass an optional Int argument, "intent_image_position", holding the zero-based index of the image to open at. An index past the end should open at the last image. The jump should happen only once, so that later lists and screen recreation leave the shopper's place alone. Hosts that do not pass the argument must see no change.

At present the only thing this fragment reads from its arguments is "intent_goods_id", which initData stores in goodsId. When the view model posts a list, the observer calls adapter.setData(detailImageList) and does nothing more. Nothing there moves the RecyclerView, so a fresh screen starts at the first image whatever the host knows about the shopper's interest. The companion object is empty, so the fragment offers no name for any such option either.

The start index belongs in the arguments, next to the goods id, because the host already supplies its input that way and the framework keeps arguments when it recreates a fragment. A public setter would lose its value on recreation. I publish the key as ARG_IMAGE_POSITION in the companion object so that hosts need not retype the string. The existing goods id key and its handling stay as they are, including the -1 and 0 cases that the comment in initData describes. The class keeps its name and its no-argument constructor, so GoodsDetailsImageFragmentInjector, which takes the fragment as a parameter, still compiles.

The scroll cannot be done in initData, because the images arrive later through the observer. It has to follow adapter.setData, when the number of images is known. An empty list must not use up the request: if the view model posts an empty list first and the real one afterwards, the jump should wait for the real one. So applyStartPosition returns early when imageCount is 0 and leaves its flag unset.

The jump must also happen only once. The observer runs for every list posted, and scrolling each time would pull the shopper back after they have moved on. A boolean field, startPositionApplied, covers repeated lists. It also covers the case where the view is rebuilt while the fragment instance survives, as happens on the back stack. For that reason initData sets startPosition but never resets the flag.

Recreation after a rotation needs more, because a new instance starts with the flag false while the arguments still hold the index. RecyclerView restores its own scroll position through its layout manager, and a fresh scrollToPosition call would override that. I therefore save the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Removing the key from the arguments after use would be shorter, but it would alter the host's input as a side effect. If the screen is recreated before any images have arrived, the saved flag is still false, and the jump correctly happens later.

Take "intent_image_position" set to 3 and a first non-empty list of 8 images. The present code ignores the argument and shows index 0; the new code calls scrollToPosition(3). With an argument of 12 and the same 8 images, coerceAtMost(imageCount - 1) gives 7, the last image. I prefer that to ignoring the value, since the host's list may be slightly out of step with this one. When the argument is missing, getInt gives 0, and when there are no arguments at all the elvis operator gives 0. The startPosition > 0 check then skips the scroll, as it does for negative values, so existing hosts see no difference.

I use scrollToPosition rather than smoothScrollToPosition because the screen should open at the image, not animate past the ones before it. At the first non-empty list there are normally no rows laid out yet, so a linear layout manager should place the requested row at the top where enough content follows it. Two assumptions still have to be checked: that setData probably updates the adapter's items and notifies synchronously, with one row per image, and that the RecyclerView does its own scrolling rather than sitting at full height inside another scrolling container.

A test should pin down index 3 of 8, index 12 of 8, a missing argument and a negative one. It should also post an empty list before a full one and expect the jump on the full one. Finally, it should scroll away, post a second list, then recreate the fragment, and check that neither step returns the list to the start index.

@@ -25,10 +25,33 @@
 @AndroidEntryPoint
 class GoodsDetailsImageFragment : BaseFragment<ShopFragmentGoodsDetailsImageBinding, GoodsDetailsImageViewModel>() {
     companion object {
+        /**
+         * Optional Int argument: zero-based index of the image the list opens at.
+         * Without it, or with a negative value, the list opens at the first image.
+         */
+        const val ARG_IMAGE_POSITION = "intent_image_position"
+
+        private const val STATE_START_POSITION_APPLIED = "state_start_position_applied"
     }
 
     private lateinit var adapter: GoodsDetailsImageAdapter
     private var goodsId: Long = -1
+    private var startPosition: Int = 0
+
+    // Stays true for later lists and recreated views, so the user's own scroll position is kept.
+    private var startPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startPositionApplied = savedInstanceState.getBoolean(STATE_START_POSITION_APPLIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
+    }
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.shop_fragment_goods_details_image
@@ -44,6 +67,21 @@
         // goodsId keeps -1 only when there are no arguments; a missing key inside present
         // arguments gives 0.
         goodsId = arguments?.getLong("intent_goods_id") ?: goodsId
+        startPosition = arguments?.getInt(ARG_IMAGE_POSITION) ?: 0
+    }
+
+    /**
+     * Opens the list at the requested image, once, when the first non-empty list arrives.
+     * An index past the end opens the last image.
+     */
+    private fun applyStartPosition(imageCount: Int) {
+        if (startPositionApplied || imageCount == 0) {
+            return
+        }
+        startPositionApplied = true
+        if (startPosition > 0) {
+            binding.recyclerView.scrollToPosition(startPosition.coerceAtMost(imageCount - 1))
+        }
     }
 
     private fun setupRecyclerView() {
@@ -62,6 +100,7 @@
             override fun onChanged(detailImageList: List<GoodsImageBean>) {
 
                 adapter.setData(detailImageList)
+                applyStartPosition(detailImageList.size)
             }
         })
         // Set before loading so loadDetailImages uses the id read in initData.
